The walkie-talkie screen prints the peers as bare text lines above the push-to-talk button, and nothing on it scrolls. On a busy channel the names use up the height, so the button is squashed and finally disappears, and the later names cannot be reached.

Keep the button at full size at the bottom however many peers there are, and let the names scroll above it. Head the list with the number of peers. Give each peer a left-aligned row with an initial and a one-line name. When the list is empty, say whether nobody is there yet or the radio needs switching on.

The body of the screen is one `Column` that fills the available size, with 12 dp between its children. The children are the status label, an error line when `errorMessage` is non-null, one `Text` per entry of `ui.peers`, and finally `PttButton`. The column has no scroll modifier, so its height is a fixed budget and every child draws on it in order.

A Compose `Column` measures unweighted children one after another and offers each of them only the height that the earlier ones left over. `PttButton` comes last, so it gets the remainder. Its KDoc calls it a 160 dp circle, but an ordinary `size` modifier still obeys the incoming maximum height. The button therefore does not overflow the screen when space runs out. It gets flatter and then vanishes.

Some numbers make this concrete. I assume 600 dp of height inside the padding, no error, and the default Material 3 text styles at normal font scale, where both the status label and a body line take 24 dp. The status label and its gap use 36 dp, and each peer uses another 36 dp. With 3 peers the button starts at 144 dp and is fully round. With 14 peers the column has used 540 dp, so the button is 160 dp wide and only 60 dp high. With 16 peers nothing is left for it at all.

That is the wrong child to sacrifice. Push-to-talk is what the screen is for, while the list of names is supporting information. The names suffer as well, because anything past the bottom edge cannot be brought into view. The layout has to say explicitly which child gives way, and that should be the peers.

The simplest idea is to put `verticalScroll` on the whole column. It makes every name reachable, but the button then sits below all of them and the user has to scroll before talking. It also puts a press-and-hold control inside a scrolling container, where a small finger movement could probably be taken for a scroll and end the hold. I want the button outside anything that scrolls.

Replacing the `forEach` with a `LazyColumn` and nothing else does not work either. An unweighted lazy list is still measured before the button, and with enough names it takes all the remaining height, so the button is squeezed just as before. The weight is the essential part. With `Modifier.weight(1f)` on the roster, the column measures the status, the error and the button first and hands the roster what is left. This needs a bounded height, which `fillMaxSize` on the column provides, and I note that dependency beside the column.

With the same 600 dp, the status takes 24 dp, the button 160 dp and the two gaps 24 dp, so the roster gets 392 dp for any number of peers. Its heading takes about 20 dp plus an 8 dp gap, which leaves about 364 dp for rows. Fourteen rows of 32 dp with 8 dp between them need 552 dp, so they scroll, and the button keeps its full 160 dp. A one-line error costs the roster another 36 dp and costs the button nothing.

The weighted child fills its share even when it has little to show, so with 3 peers the button now rests at the bottom of the screen instead of directly under the names. I think that is an improvement, because the button no longer moves each time somebody joins or leaves. It is still a visible change for people on quiet channels, so the task asks for it openly.

Once the list scrolls, its visible part no longer tells how many peers there are, so the roster has a heading, `Kanalda: 14` for fourteen peers. The heading sits outside the `LazyColumn` and stays in place while the rows move. I also mark it as a heading in semantics, so that a screen reader can jump to it.

An empty list today produces no output at all, which leaves the user guessing. Under the new heading, `Kanalda: 0`, there are two different situations to explain. If the radio is on, the text is `Hozircha hech kim yo'q`, meaning nobody is there yet. If it is off, the text is `Ratsiyani yoqing`, an instruction to switch it on. I choose between them with `switchOn` and not with `ui.enabled`. While a start is pending, `enabled` is false but the switch already reads on, and telling the user to turn it on would contradict what they see.

For the rows I map `ui.peers` to display names once, next to `switchOn`, which keeps the order of the state and lets the roster work on plain strings. I give `items` no key. The only value at hand is the display name, two people can share one, and `LazyColumn` throws on duplicate keys. Position-based identity is enough here because a row holds no state of its own.

Each row has a 32 dp circle with an initial, followed by the name on one line with an ellipsis. A very long name used to wrap over several lines; now it is cut, so one peer cannot take over the roster. `peerInitial` picks the first letter or digit, so `ali` gives `A`, `7-kassa` gives `7`, and an empty name gives `?`. The last case matters because an empty name is an invisible line today, and with a count above the list it would look like a miscount. Searching for a letter or digit also avoids cutting an emoji at the start of a name in half. The circle clears its semantics, since reading the initial before the name adds nothing.

Nothing changes for whoever opens the screen. `WalkieTalkieFeature` and the navigation tests build `WalkieTalkieScreen` from a shop id, a user id and a display name, and that constructor is untouched. `PttButton` is still called with `ui.enabled`, so when it takes part is decided as before. One limit remains: in a very short landscape window the roster may shrink to its heading and about one row, but it still scrolls there and the button survives.

`peerInitial` is internal so that a plain unit test can pin the letter, digit, leading-emoji and empty cases. The layout deserves a Compose test that feeds a few dozen peers through the platform state, checks that the button still measures 160 dp high, and scrolls to the last name. Two peers with the same name belong in that test, because a later attempt to add keys would crash on them. A further case should cover the empty list with the switch off, pending and enabled, since the pending case is the one that is easy to get wrong.

@@ -1,7 +1,7 @@
 /*
- * The walkie-talkie screen: the session's status, the peers and the error text, an on/off switch
- * with its pending flag, and a push-to-talk button. The session starts on enter and stops when
- * the screen leaves; push-to-talk is released on leave too.
+ * The walkie-talkie screen: the session's status and error text, a scrolling list of the peers, an
+ * on/off switch with its pending flag, and a push-to-talk button below the list. The session starts
+ * on enter and stops when the screen leaves; push-to-talk is released on leave too.
  */
 package uz.xsoft.dradelix.core.walkie
 
@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,6 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import org.koin.compose.koinInject
@@ -54,6 +62,10 @@
     }
 }
 
+/**
+ * Lays the body out from top to bottom as status, error text, peers and talk button. Only the list
+ * of peers gives way when space is short, so the button keeps its size however many peers there are.
+ */
 @Composable
 internal fun WalkieTalkieScreenContent(session: WalkieTalkieSession) {
     // The navigator comes from the Koin container. Both the back button and the effect that leaves
@@ -72,6 +84,8 @@
     // The switch reads on when the platform is enabled or a start is pending: enabled false with
     // pendingOn true gives on, and both false gives off.
     val switchOn = ui.enabled || pendingOn.value
+    // The roster shows names only, in the order the state lists the peers.
+    val peerNames = ui.peers.map { it.displayName }
     // Runs again each time enabled changes. Once enabled is true, the pending flag is dropped and
     // switchOn rests on enabled alone.
     LaunchedEffect(ui.enabled) { clearPendingOnWhenEnabled(ui.enabled, pendingOn) }
@@ -104,6 +118,7 @@
             )
         },
     ) { padding ->
+        // fillMaxSize bounds the height, which the weight on the roster below relies on.
         Column(
             Modifier.fillMaxSize().padding(padding).padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -112,10 +127,41 @@
             Text(ui.statusLabel, style = MaterialTheme.typography.titleMedium)
             // The error line appears only while errorMessage is non-null.
             ui.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // One text line per peer, in the order the state lists them.
-            ui.peers.forEach { Text(it.displayName) }
+            // The weight gives the roster the height that the other children leave over, no more.
+            PeerRoster(
+                names = peerNames,
+                switchOn = switchOn,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
             // The button takes part only while the platform reports enabled.
             PttButton(enabled = ui.enabled)
+        }
+    }
+}
+
+/**
+ * The peers under a heading with their count. The heading stays in place while the names scroll.
+ * An empty roster says whether nobody is there yet or the radio has to be switched on.
+ */
+@Composable
+private fun PeerRoster(names: List<String>, switchOn: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Kanalda: ${names.size}",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (names.isEmpty()) {
+            // switchOn covers a pending start too, so the text never contradicts the switch.
+            Text(
+                if (switchOn) "Hozircha hech kim yo'q" else "Ratsiyani yoqing",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            // No key is given: two peers may share a name, and LazyColumn rejects duplicate keys.
+            LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(names) { name -> PeerRow(name) }
+            }
         }
     }
 }
@@ -142,3 +188,30 @@
         Text(if (pressed.value) "Gapiring" else "Bosib turing", color = Color.White)
     }
 }
+
+/** One peer: a circle with the initial, then the name on one line, cut with an ellipsis if long. */
+@Composable
+private fun PeerRow(name: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The initial only repeats the name, so screen readers skip it.
+        Box(
+            Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(peerInitial(name), color = MaterialTheme.colorScheme.onSecondaryContainer)
+        }
+        Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The first letter or digit of [name] in upper case, or "?" when it has neither. */
+internal fun peerInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
